PlaybackClock keeps a target, a speed, speed limits and a set of sync, offset and last-played readings, but it offers no way to turn a measured offset into a playback speed. Playback that has fallen behind its target, or run ahead of it, is never steered back by the clock itself. Given a reading of clock time, played position and offset, the clock should work out a speed within its limits that closes the gap. The speed should not flutter on noisy readings, should respond promptly after a seek, and should be normal when no target or offset is known. Target selection must stay as it is.

The clock already has almost everything needed to steer playback. Its header says the speed starts at 1.0 and may range from 0.97 to 1.03, and that updateAdjustedTarget derives adjustedUs and clears the sync, offset and last-played readings when the result changes. What is missing is the step between the two: nothing here takes a measured offset, compares it with adjustedUs and moves speed. The readings are carefully kept from being paired with a stale target, yet the class has no operation of its own that pairs them with a fresh one.

The consequence is easy to see with numbers. Suppose adjustedUs is 8000000 and playback is measured at an offset of 9000000, one second too far back. Today there is no call on the clock that accepts that measurement, so speed stays at whatever it was, 1.0 on a new instance. I want one operation, updateSpeed, that takes the clock time, the played position and the offset, stores them and returns the new speed.

For the speed itself I choose a proportional rule: 1.0 plus 0.1 for each second of distance from the target, held between minSpeed and maxSpeed. An offset of 9000000 against 8000000 asks for about 1.1 and is limited to 1.03. An offset of 8100000 asks for about 1.01, and one of 7500000 asks for about 0.95 and is limited to 0.97. Simply switching between the two limits would be shorter, but it would overshoot and swing around the target. Distances of up to 20000 microseconds count as being on target, so playback settles at normal speed instead of hunting.

A raw offset is probably noisy, so I blend each new one into lastOffsetUs, moving a quarter of the way towards it. If the stored offset is 8100000 and the next is 8500000, the stored value becomes 8200000 and the speed about 1.02, where the raw value would have gone straight to the 1.03 limit. I also accept at most one reading per second during steady playback. A reading that comes sooner returns the current speed and leaves the stored values alone, so rapid calls cannot keep pushing back the next update.

Smoothing is harmful across a seek, because an old offset would drag the new one for several readings. This is where the last-played reading earns its place. In steady playback the position and the clock advance almost together, so I compare the two advances. If the clock moves from 10000000 to 11000000 and the position from 2000000 to 3010000, they differ by 10000 and the reading continues the last one. If the position goes to 6000000 instead, they differ by 3000000, which is beyond the 500000 allowance, so the new offset is taken as it is and the one-second wait does not apply. I considered watching for jumps in the offset alone, but that cannot tell a seek from a noisy measurement.

The same comparison covers a pause, where the clock runs on and the position does not. A long gap between readings can also exceed the allowance, since at 1.03 the two drift apart by 30000 each second. That only means smoothing starts over, which is reasonable after such a gap. It does assume that the played position advances close to real time; a caller that applies a further speed of its own would lose the smoothing, and that still has to be checked where the method gets wired in.

If adjustedUs or the offset is unset, there is nothing to compare, so the speed goes to 1.0 and no reading is stored. After a target change, updateAdjustedTarget has already cleared the readings, so the next offset is used unsmoothed and at once. I leave speed untouched in that method: resetting it there would alter what existing readers of the field get, and the next reading corrects it anyway.

Because the limits are public fields, I read them on every accepted reading instead of fixing the range in the new code. Setting both to 1.0 then keeps playback at normal speed whatever the distance. The new method writes lastSyncUs, lastOffsetUs and lastPlayedUs, which are public too, so any outside code that writes them should use the same meanings. I state those next to the fields and extend the header to match.

Tests should pin the edges: a distance of exactly 20000 gives 1.0, a reading exactly 1000000 after the last is accepted while one just short of that is not, and a drift of exactly 500000 still counts as continuous. They should also cover both limits, a seek inside the one-second wait, an unset target, an unset offset, and a target change followed immediately by a reading.

@@ -2,12 +2,24 @@
  * Holds playback target state for a window bounded by startUs and endUs. Playback speed starts at
  * 1.0 and may range from 0.97 to 1.03. updateAdjustedTarget derives adjustedUs from the requested,
  * target and min/max values. When that result changes, it also clears the sync, offset and
- * last-played readings, so old readings are never paired with a new target.
+ * last-played readings, so old readings are never paired with a new target. updateSpeed takes a new
+ * reading and sets the speed that brings the offset back to adjustedUs.
  */
 package unnamed;
 
 // -9223372036854775807L marks a value as unset.
 public final class PlaybackClock {
+    // Shortest clock time between two accepted readings while playback runs on steadily.
+    private static final long MIN_SYNC_INTERVAL_US = 1000000L;
+    // Position and clock may drift apart this far before a reading counts as a fresh start.
+    private static final long MAX_DRIFT_US = 500000L;
+    // An offset this close to the target plays at normal speed.
+    private static final long TOLERANCE_US = 20000L;
+    // A new offset moves the stored one by this fraction (one quarter) of their difference.
+    private static final long SMOOTHING_DIVISOR = 4L;
+    // Speed change for each second of distance from the target.
+    private static final float SPEED_PER_SECOND = 0.1f;
+
     public final long startUs;
     public final long endUs;
     public long requestedUs;
@@ -16,10 +28,12 @@
     public long maxUs;
     public float minSpeed;
     public float maxSpeed;
+    // Starts at 1.0; updateSpeed moves it within [minSpeed, maxSpeed].
     public float speed;
     public long lastPlayedUs;
     public long adjustedUs;
     public long lastAdjustedUs;
+    // Clock time and smoothed offset of the last accepted reading; lastPlayedUs is its position.
     public long lastSyncUs;
     public long lastOffsetUs;
 
@@ -76,4 +90,41 @@
         this.lastOffsetUs = -9223372036854775807L;
         this.lastPlayedUs = -9223372036854775807L;
     }
+
+    // Takes a reading of clock time, played position and offset, and returns the resulting speed.
+    // An offset above adjustedUs means playback is behind its target and has to run faster.
+    public final float updateSpeed(long nowUs, long playedUs, long offsetUs) {
+        if (this.adjustedUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+            this.speed = 1.0f;
+            return this.speed;
+        }
+        long smoothed = offsetUs;
+        if (continuesLastReading(nowUs, playedUs)) {
+            if (nowUs - this.lastSyncUs < MIN_SYNC_INTERVAL_US) {
+                return this.speed;
+            }
+            smoothed = this.lastOffsetUs + (offsetUs - this.lastOffsetUs) / SMOOTHING_DIVISOR;
+        }
+        this.lastSyncUs = nowUs;
+        this.lastOffsetUs = smoothed;
+        this.lastPlayedUs = playedUs;
+        long distance = smoothed - this.adjustedUs;
+        float wanted = 1.0f;
+        if (Math.abs(distance) > TOLERANCE_US) {
+            wanted += SPEED_PER_SECOND * (distance / 1000000.0f);
+        }
+        this.speed = Math.max(this.minSpeed, Math.min(this.maxSpeed, wanted));
+        return this.speed;
+    }
+
+    // False after a seek or pause, when the position has not advanced in step with the clock.
+    private boolean continuesLastReading(long nowUs, long playedUs) {
+        if (this.lastSyncUs == -9223372036854775807L
+                || this.lastOffsetUs == -9223372036854775807L
+                || this.lastPlayedUs == -9223372036854775807L) {
+            return false;
+        }
+        long drift = (playedUs - this.lastPlayedUs) - (nowUs - this.lastSyncUs);
+        return Math.abs(drift) <= MAX_DRIFT_US;
+    }
 }
